The theme helpers can only read a boolean attribute with a fallback. Code that needs an integer or a dimension from the theme has two options today. It can call the raw lookup, check the type code and convert the value itself. Or it can use the required lookup, which throws when the attribute is missing. Neither gives a simple "value or default" read.

I'd like integer and dimension attributes to work the way booleans already do. If the attribute is present and of the right kind, return its value, with dimensions converted for the screen density. Otherwise, return the caller's default.

Today resolveThemeValue asks the theme to resolve an attribute, following references. It returns the filled TypedValue, or null when the attribute is not set. resolveBoolean builds on it. A null result, or a type code other than 18, falls back to the default. Otherwise the data word decides true or false. resolveRequired also builds on it but never falls back: a missing attribute throws an IllegalArgumentException naming the component. Nothing else in the class reads a theme value, so a caller that needs anything other than a boolean must handle a raw TypedValue itself.

Integers and dimensions are the gap that matters. Dimension attributes are stored in packed complex form and only become pixels once combined with the display metrics. If each caller does that by hand, some will forget the density or round differently. Integer attributes are easier, but a caller still has to know which type codes mean "integer" and not mistake a boolean or a color for one.

The feature is three public static methods shaped like resolveBoolean: resolveInteger, resolveDimension and resolveDimensionPixelSize. Each takes the context, the attribute and a default. Each returns the default when resolveThemeValue gives null or the type code does not match. They sit next to the existing helpers so all theme reads stay in one place. They use the same single-result-variable structure, with a comment above the condition explaining which type codes count. I use the numeric type codes directly, as resolveBoolean does with 18, so the file reads consistently.

resolveInteger accepts only type codes 16 and 17, decimal and hexadecimal integers, and returns value.data. I deliberately do not take the whole integer band. Code 18 is the boolean type that resolveBoolean handles. The color types also store their value in data, and treating a color as a plain integer would quietly return an ARGB word where a count was expected. Those types fall back to the default instead. For example, an attribute set to the integer 4 gives 4. An attribute set to true gives whatever default the caller passed, not 1.

For dimensions I provide two methods because callers need two shapes. Drawing code wants a float, and layout code wants whole pixels. Both accept only type code 5. resolveDimension calls value.getDimension with the metrics from context.getResources().getDisplayMetrics(). resolveDimensionPixelSize passes value.data and the same metrics to TypedValue.complexToDimensionPixelSize. That static rounds to the nearest pixel and never turns a nonzero dimension into 0, which matches how the platform sizes views. Holding the metrics in a local of type DisplayMetrics needs an import of android.util.DisplayMetrics. That import is the only change outside the new methods and the header comment.

Take a theme attribute of 16dp on a display with density 2.0. Today the only non-throwing route is resolveThemeValue, which hands back a TypedValue of type 5 that the caller must convert. With the new methods, resolveDimension gives 32.0 and resolveDimensionPixelSize gives 32. With 0.3dp at density 1.0, resolveDimension gives 0.3, and resolveDimensionPixelSize gives 1 rather than 0 because of the nonzero rule. With the attribute unset, both return the passed default unchanged. The default is not scaled: it is already meant to be in pixels, and scaling it would surprise a caller who passed 0.

I considered a required variant that throws like resolveRequired. resolveRequired already covers "must be present" for any type, though, and a caller can convert its result. What is missing is the lenient path, so I keep to that and leave resolveRequired untouched. I also considered one generic method taking an expected type code. That would push the knowledge of codes and conversion back onto callers, which is the problem I want to remove.

Nothing existing changes behaviour. resolveThemeValue, resolveBoolean and resolveRequired keep their signatures and bodies. The new methods add nothing to them beyond calling resolveThemeValue, which already allocates a fresh TypedValue on each call, so there is no shared state to worry about. The file-level comment currently says only resolveBoolean and resolveRequired go through resolveThemeValue. That stops being true, so I extend it to name the new methods and state that all but resolveRequired fall back to the caller's default.

Edge cases to keep in mind start with a reference to another attribute. resolveAttribute is called with resolveRefs true, so the type seen is the final one. A negative dimension converts to a negative result, and complexToDimensionPixelSize keeps the sign while enforcing magnitude at least 1. A fraction (type 6) or a string is not a dimension and falls back rather than being parsed.

Tests should pin down the following. A decimal and a hex integer are both read. A boolean and a color attribute give the default from resolveInteger. A dp dimension scales with density in both dimension methods, and a tiny nonzero dimension yields 1 pixel. An unset attribute returns each default exactly. Passing a non-dimension attribute to resolveDimension also returns the default untouched.

@@ -2,8 +2,10 @@
  * Holds stateless static helpers. They pick a shape style or PorterDuff mode from integer codes,
  * read theme attributes, compare references with nulls allowed, and sync a ShapeBackground with
  * its ancestors' elevation. Others read and write Bundle values with type checks and check indexes
- * and arguments with formatted messages. resolveBoolean and resolveRequired both go through
- * resolveThemeValue, and checkPositionIndex and checkPositionIndexes share badPositionIndex for
+ * and arguments with formatted messages. resolveBoolean, resolveInteger, resolveDimension,
+ * resolveDimensionPixelSize and resolveRequired all go through resolveThemeValue, and each but
+ * resolveRequired falls back to a caller's default when the attribute is missing or of another
+ * type. checkPositionIndex and checkPositionIndexes share badPositionIndex for
  * their messages. lenientFormat turns each argument into text before substituting, and it writes
  * that text back into the caller's array.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -168,6 +171,20 @@
       return result;
    }
 
+   public static int resolveInteger(Context context, int attribute, int defaultValue) {
+      int result;
+      TypedValue value = resolveThemeValue(context, attribute);
+      // Only decimal (type code 16) and hexadecimal (17) integers are read. A missing attribute or
+      // any other type, a boolean (18) or a color included, falls back to defaultValue.
+      if(value != null && (value.type == 16 || value.type == 17)) {
+         result = value.data;
+      } else {
+         result = defaultValue;
+      }
+
+      return result;
+   }
+
    public static TypedValue resolveRequired(Context context, int attribute, String component) {
       TypedValue value = resolveThemeValue(context, attribute);
       // Unlike resolveThemeValue, this never returns null. A missing attribute throws an
@@ -177,6 +194,37 @@
       } else {
          return value;
       }
+   }
+
+   public static float resolveDimension(Context context, int attribute, float defaultValue) {
+      float result;
+      TypedValue value = resolveThemeValue(context, attribute);
+      // Only a dimension (type code 5) is converted, using the display metrics of the context's
+      // resources, so a dp value scales with density. Anything else falls back to defaultValue,
+      // which is returned as given without conversion.
+      if(value != null && value.type == 5) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         result = value.getDimension(metrics);
+      } else {
+         result = defaultValue;
+      }
+
+      return result;
+   }
+
+   public static int resolveDimensionPixelSize(Context context, int attribute, int defaultValue) {
+      int result;
+      TypedValue value = resolveThemeValue(context, attribute);
+      // Same as resolveDimension, but rounded to whole pixels the way layout sizes are; a nonzero
+      // dimension never rounds to 0, so 0.3dp at density 1 gives 1.
+      if(value != null && value.type == 5) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         result = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+      } else {
+         result = defaultValue;
+      }
+
+      return result;
    }
 
    // Sums the elevation of all ancestor views when the elevation overlay is enabled
